The inspection items list keeps its checkbox state in a shared map, but the adapter only fills that map when `setList` runs. A row drawn right after construction has no entry, and unboxing the missing value throws. Replacing the list with a shorter one leaves stale entries, including checked ones, beyond the new end. The screen also has no way to check or clear all items, or to ask which services are chosen, except by reading raw positions from the map.

Wanted:
- Every row draws safely, showing unchecked when it has no entry.
- Each new list starts fully unchecked, with nothing left over from the old list.
- The adapter can change checked state and report the checked items and their count.
- Existing code that writes positions into the map keeps working.

Today the adapter keeps checked state in a static `HashMap<Integer, Boolean>` named `isSelected`. The constructor replaces that map with an empty one. Inside the adapter, only `initDate`, called from `setList`, puts any entries in it. `getView` passes `getIsSelected().get(position)` straight to `holder.mycheck.setChecked`. `setChecked` takes a primitive boolean, so a missing key gives null and the unboxing throws a NullPointerException.

The screen builds the adapter with an initial `list` and calls `setList(data.getData())` later, once data arrives. If the initial list is non-empty and the view draws before `setList`, the first `getView` crashes. The comment above that line even says the map "must hold an entry". That is a requirement the adapter puts on its users instead of meeting it itself.

Take a constructor call with a three-element list and no `setList` yet. `getCount` returns 3, `getView(0, ...)` looks up key 0, finds nothing and throws. With the new code the constructor calls `initDate` right after creating the map, so keys 0, 1 and 2 map to false and the three rows draw unchecked.

The second weakness is in `initDate` itself. It writes false for positions 0 to size minus 1 and never removes anything. Its own javadoc admits that entries beyond a shorter new list remain. Say the first list had five items and the user checked position 3, so the map is {0:false, 1:false, 2:false, 3:true, 4:false}. A later `setList` with two items leaves {0:false, 1:false, 2:false, 3:true, 4:false}. Nothing draws row 3 now, but anything that walks the map to find checked rows sees a phantom selection. With the new code `initDate` clears the map before filling it, so the same sequence leaves exactly {0:false, 1:false}.

I clear the existing map in place rather than creating a new HashMap. That keeps the reference that `setIsSelected` may have installed, and it matches how `initDate` and `getView` already reach the map through `getIsSelected`.

Beyond those two defects, the adapter offers nothing but the raw map accessors to work with the selection. The activity's item-click code reads the checkbox from the row's `ViewHolder` and writes `holder.mycheck.isChecked()` into the static map itself. Any other code that wants the chosen services has to walk raw integer keys and map them back to `Fuwubean` objects. Selecting or clearing every item means looping over the map by hand and then remembering to refresh the view.

The adapter owns both the list and the map, so it is the natural place for these operations. I add a small set of public methods:
- `isItemSelected` reads a row's state, treating a missing entry as unchecked.
- `setItemSelected` and `toggleItemSelected` change one row.
- `setAllSelected` changes every row.
- `getSelectedItems` returns the checked beans in list order.
- `getSelectedCount` counts them.

The methods that change state call `notifyDataSetChanged`, so the checkboxes on screen follow at once. `getView` now goes through `isItemSelected`. A row without an entry draws unchecked instead of throwing, and the checkbox is still set on every bind, so recycled views still never show the previous row's state.

I keep the map static and keep the `getIsSelected`/`setIsSelected` accessors exactly as they are. The activity calls `JianInfoAdapter.getIsSelected().put(position, ...)` statically, so moving the map into the instance would break that line. It would also change what the screen sees, so that redesign is out of scope here. The constructor still replaces the static map, as before. The header comment is rewritten to say the new map now starts with every initial item unchecked.

I also considered fixing the crash only in `getView`, by defaulting null to false there. That stops the exception but leaves the stale entries. It also gives no answer to "which items are chosen", which is what a booking screen needs before it can continue. Filling the map in the constructor, clearing it in `setList`, and defaulting missing entries on read together close every path to a null lookup.

`setItemSelected` ignores positions outside 0 to `list.size()` minus 1. Otherwise a bad position would plant exactly the kind of orphan entry the clearing in `initDate` is meant to remove. `toggleItemSelected` returns the state read back after the write. For an out-of-range position it therefore reports false and stores nothing, rather than claiming a toggle that never happened.

`getSelectedItems` and `getSelectedCount` walk positions of the current list rather than keys of the map. Even if outside code puts an entry through the static accessor at a position past the end, it is never reported and never causes an out-of-bounds `list.get`.

`setList` keeps its current behaviour of not calling `notifyDataSetChanged`. Callers probably refresh or set the adapter themselves after it, and adding a refresh there is not part of this request. The activity's existing put of `holder.mycheck.isChecked()` works unchanged and is read back by the new methods, because they use the same map.

A test should pin down these cases:
- A freshly constructed adapter with three items reports `getSelectedCount` of 0 and binds row 0 without throwing.
- After `setItemSelected(3, true)` on a five-item list and then `setList` with two items, the map holds only keys 0 and 1 and `getSelectedItems` is empty.
- `toggleItemSelected` on an in-range row flips it and returns the new value, while on position 10 of a two-item list it returns false and adds no key.
- `setAllSelected(true)` makes `getSelectedItems` equal the list in order.
- A value put through `getIsSelected()` is reflected by `isItemSelected`.

The only new import is `java.util.ArrayList`, which `getSelectedItems` uses to build its result.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection service items, one jianceinfo_item row per Fuwubean, each with a checkbox whose
  * state comes from a map from position to Boolean. That map is static, so every instance shares
- * it, and each constructor call replaces it with an empty map. setList swaps the data and fills
- * the map with false for each position. getView then reads the entry for its row, so setList must
- * run before rows are drawn.
+ * it, and each constructor call replaces it with a map that marks every item of the initial list
+ * as unchecked. setList swaps the data and resets the map the same way, dropping entries the new
+ * list no longer has. A row without an entry is drawn unchecked. The adapter also offers helpers
+ * to change the checked state and to read back the checked items.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -20,6 +21,7 @@
 import com.solbedex.java.itraffic.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,9 @@
         this.imageLoader = imageLoader;
         this.list = list;
         // Replacing the static map here discards any checked state recorded for an earlier
-        // instance.
+        // instance; the new map starts with every item of the initial list unchecked.
         isSelected = new HashMap<Integer, Boolean>();
+        initDate();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -53,10 +56,11 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Marks every position of the current list as unchecked. Entries for positions beyond a
-     * shorter new list stay in the map.
+     * Marks every position of the current list as unchecked and drops entries for positions the
+     * current list no longer has, so a shorter new list leaves no stale checked rows behind.
      */
     private void initDate() {
+        getIsSelected().clear();
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -99,13 +103,79 @@
         holder.xiangmu.setText("检车项目:  " + bean.getCheck_items());
         holder.huodong.setText(bean.getPreferential_state());
         // The checkbox is set on every bind, so a recycled view never keeps the previous row's
-        // state. The map must hold an entry for this position, because the Boolean is unboxed for
-        // setChecked.
-        holder.mycheck.setChecked(getIsSelected().get(position));
+        // state. A position without an entry in the map is drawn unchecked.
+        holder.mycheck.setChecked(isItemSelected(position));
         return convertView;
     }
 
 
+    /**
+     * Reads the checked state of a row. A position without an entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked state of one row and refreshes the list. Positions outside the current
+     * list are ignored, so no entry is stored for a row that does not exist.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and returns the state it has afterwards.
+     */
+    public boolean toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items of the current list in list order.
+     */
+    public List<Fuwubean> getSelectedItems() {
+        List<Fuwubean> selected = new ArrayList<Fuwubean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the data and marks every item of the new list as unchecked.
+     */
     public void setList(List<Fuwubean> list) {
         this.list = list;
         initDate();
